A row in the download choice list can be an audio or a video, and each kind has its own length in seconds. The row cannot say which kind it is except as a bare 2 or 3, and it cannot say how long it is without the caller first working out which length applies. Every screen that shows a length has to repeat that choice. A row should be able to tell whether it is an audio or a video, and give the one length that fits its type, or 0 for any other type. Everything readable today should keep its present values.

The row stores its kind as a plain int, resourceType, and a comment beside the field explains that type 2 pairs with audioLength and type 3 with videoLength. That pairing is a rule about the row's own data, yet it exists only as prose. In code the row offers a getter for the number and separate getters for the lengths, and nothing joins them.

The cost falls on whoever reads a row. The view that draws a download row already compares getResourceType() with 3 and then picks getVideoLength(), with getAudioLength() used in another branch. Any further reader, say one that adds up the playing time of the selected rows, would have to write the same branches with the same bare numbers. Mixing up the two lengths would fail quietly, because both default to 0 and a wrong choice simply looks like an item with no length.

I want the rule to live where the data lives. First the two numbers get names, TYPE_AUDIO for 2 and TYPE_VIDEO for 3, as public int constants so that callers can also use them when they set the type. Then the row answers isAudio() and isVideo() by comparing resourceType with those constants, and getMediaLength() returns the length that belongs to the type. The unit stays seconds, as the lengths already are, so a caller that formats milliseconds still multiplies by 1000 itself.

One tempting alternative is to fold both lengths into a single field. That would mean giving setAudioLength and setVideoLength a shared target, and a caller that sets both would then get back only the last value from either getter. Another is an enum for the kind, but resourceType is an int that callers pass in and read back as a number, so an enum would need converting both ways for two cases. A matching setter for the combined length is also unattractive: it would have to know the type already, so its result would depend on the order of the calls. Reading has no such trouble, because the type is looked at when the length is asked for.

Take a video row with resourceType 3, videoLength 125 and audioLength left at 0. Today a caller gets 125 only by checking for 3 and choosing the video getter; choosing the audio one gives 0. With the new reading, getMediaLength() gives 125 directly, isVideo() is true and isAudio() is false. For an audio row with resourceType 2, audioLength 300 and a stray videoLength of 90, the answer is 300, and the separate video getter still hands back 90.

The remaining case is a type that is neither 2 nor 3, including a new row whose type has not been set and is therefore 0. Both questions answer false there and the length is 0, even if someone has put 40 into audioLength. I prefer that to guessing from whichever length is nonzero, since the type is the only statement of kind the row carries. It does mean that 0 can stand for an unset length as well as for a row that is not media, so a caller that needs to tell these apart asks isAudio() or isVideo(). I do not throw, because the list mixes groups with single items and a harmless 0 suits a reader that walks over all of them.

Nothing about the stored state changes, so the existing getters and setters need no attention and no caller has to move at once. The comments do need a touch: the one on the type should use the new names and point to the combined reading, and the opening description should mention it while still warning that fields are not checked against the kind. If rows are ever turned into JSON through their getters, the additional readings could show up there; that is probably not done with this list model, but it still has to be checked.

A test should pin down the three outcomes with both lengths set to different nonzero values, so that a swapped branch cannot pass: type 2 gives the audio length, type 3 the video length, and type 0 gives 0. It should also change the type on one row after the lengths are set and see the answer follow, which shows that the choice is made at reading time. Checking that the constants equal 2 and 3 is worthwhile too, as callers pass those numbers directly.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the download choice list, in a single shape for groups and single items alike,
- * plus the selection flags the list reads. Nothing here checks that the fields set match the row's
- * kind.
+ * plus the selection flags the list reads. A row can tell an audio from a video and give the length
+ * that goes with its type. Nothing here checks that the fields set match the row's kind.
  */
 package com.valvoza.common.entitys;
 
@@ -11,10 +11,20 @@
  * enable: it may still be chosen (not downloaded yet).
  */
 public class CommonDownloadBean {
+    /**
+     * The resourceType of a single audio.
+     */
+    public static final int TYPE_AUDIO = 2;
+    /**
+     * The resourceType of a single video.
+     */
+    public static final int TYPE_VIDEO = 3;
+
     private String appId;
     private String resourceId;
     /**
-     * Type 2 pairs with audioLength and type 3 with videoLength; both lengths default to 0.
+     * TYPE_AUDIO pairs with audioLength and TYPE_VIDEO with videoLength; both lengths default to 0.
+     * getMediaLength reads the one that fits.
      */
     private int resourceType;
     private String title;
@@ -61,6 +71,20 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Whether this row is a single audio, going by resourceType alone.
+     */
+    public boolean isAudio() {
+        return resourceType == TYPE_AUDIO;
+    }
+
+    /**
+     * Whether this row is a single video, going by resourceType alone.
+     */
+    public boolean isVideo() {
+        return resourceType == TYPE_VIDEO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +125,20 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * The length in seconds that goes with this row's type: audioLength for an audio, videoLength
+     * for a video. Any other type gives 0, even if a length was set.
+     */
+    public int getMediaLength() {
+        if (isAudio()) {
+            return audioLength;
+        }
+        if (isVideo()) {
+            return videoLength;
+        }
+        return 0;
+    }
+
     public int getPeriodicalCount() {
         return periodicalCount;
     }
